The indicator only shows selection through its underline. The label is always black and the underline is always black, so screens that pair two indicators cannot make the active tab stand out by color or match their accent. Callers should be able to choose one label color for the selected state and one for the unselected state, with the underline in the selected color. Indicators that never set colors should keep looking exactly as they do now.

Today `initView` resolves `R.color.black` twice. Once it goes to `mTextView.setTextColor`, and once to `mLinView.setBackgroundColor`. Neither color is touched again. `setSelected` only flips the underline between `VISIBLE` and `INVISIBLE`. So in a two-tab screen, such as the messages/notice pair that toggles `setSelected(true)` and `setSelected(false)`, both labels look identical apart from a 2 dp line. There is also no way to recolor the indicator to fit a theme without subclassing it.

I want to keep two resolved color ints on the view, `mSelectedColor` and `mNormalColor`. `initView` seeds both with black, so the default look does not change. The label then takes whichever color matches `isSelected`, and the underline's background uses `mSelectedColor`. `setSelected` applies the matching label color whenever it toggles the underline. A new public `setTextColors(int selectedColor, int normalColor)` stores both values, repaints the underline and recolors the label for the current state. That way calling it before or after `setSelected` gives the same result.

I could add new XML attributes next to `txt` and `select` instead. That would need matching entries in the `IndicatorLayout` styleable, which is defined outside this class, so I would have to check it first. A runtime setter stays inside this file and still lets activities set colors right after `findViewById`. I also take color ints, not resource ids, because the caller may already hold a themed or computed color. The doc comment says so, to avoid the usual mix-up of passing an `R.color` id. Giving the underline its own third color seems unnecessary for now. A tab's line normally follows the active label's accent.

Take a concrete example. With no call to `setTextColors`, `setSelected(false)` leaves the label black with the line invisible, and `setSelected(true)` leaves it black with the line visible. That is exactly today's behavior. After `setTextColors(0xFFE53935, 0xFF999999)`, `setSelected(true)` shows a red label over a red line. `setSelected(false)` shows a grey label, and the line is invisible but still takes its space. Today both states would be black. The comment on `setSelected` currently says only the underline's visibility changes. That becomes false, so I update it to mention the label color. It still does not call super, so the View's own selected state stays as it was.

Edge cases are few. `setTextColors` may be called on an indicator that is already selected. It reads `isSelected`, so the label picks the selected color immediately. Passing the same color twice gives a label that never changes color, which is a fair choice for the caller. `onMeasure` builds new layout params for the line but never touches its background, so the color survives measure passes. A test should check four things. The default label color stays black in both states. After setting colors, the label's current text color follows `setSelected` in both directions. The underline's background is the selected color. Calling the setter while selected recolors the label at once.

@@ -27,6 +27,8 @@
     private boolean isSelected = false;
     private View mLinView;
     private TextView mTextView;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -52,10 +54,13 @@
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
 
+        mSelectedColor = mContext.getResources().getColor(R.color.black);
+        mNormalColor = mSelectedColor;
+
         mTextView = new TextView(mContext);
         mTextView.setText(text);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+        mTextView.setTextColor(isSelected ? mSelectedColor : mNormalColor);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mTextView, textParams);
@@ -64,7 +69,7 @@
         // INVISIBLE, not GONE, keeps the line's space, so the label does not move when the
         // selection changes.
         mLinView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
-        mLinView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+        mLinView.setBackgroundColor(mSelectedColor);
         addView(mLinView);
     }
 
@@ -83,8 +88,20 @@
     @Override
     public void setSelected(boolean selected) {
         // Does not call super, so the View's own selected state is left unchanged. Only the
-        // underline's visibility changes.
+        // underline's visibility and the label color change.
         isSelected = selected;
         mLinView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        mTextView.setTextColor(selected ? mSelectedColor : mNormalColor);
+    }
+
+    /**
+     * Sets the label color used while selected (also used for the underline) and while not
+     * selected. Both values are resolved color ints, not resource ids. Defaults are black.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mLinView.setBackgroundColor(selectedColor);
+        mTextView.setTextColor(isSelected ? selectedColor : normalColor);
     }
 }
